The auto-speak notice in the reading dialog's more menu is built inline, in the middle of the menu switch. Its dark and light looks are two parallel branches that style the same ten views with different values. The dimmed apply-button color is picked in yet another place. Keeping the two modes in step means editing both branches the same way, and a view styled in one branch but forgotten in the other would go unnoticed.

I want the notice setup kept apart from the toggle. Its look should be chosen once per mode and applied in one pass, and the result on screen must stay exactly the same.

Item 3 of the more menu flips PrefRead.mAutoSpeak and stores it with PrefSet.setBoolean. When speech has just been turned on, mNoticeSpeak is set, an activity exists and no other dialog is showing, it opens a bottom notice. The whole notice lives inside the switch. That covers dismissing any earlier speakDialog, inflating layout 2131492932, and looking up twelve views by id. It also fills in the two texts, styles everything, wires the check frame and check button listeners, disables the apply button, and finally creates, stores and shows the MyDialogBottom. The switch case ends up about seventy lines long, while every other case is a handful of lines.

The awkward part is the styling. The if (MainApp.isDarkMode) branch and its else branch each make ten calls on the same views in the same order, and the calls differ only in their values. The text color is set four times per branch, once for each of titleText, infoText, descText and checkText, and always to the same value within a branch (-328966 in dark mode, -16777216 in light mode). The background colors of contentView and buttonLayout also always match each other. Separately from that pair of branches, a ternary on MainApp.isDarkMode picks the disabled apply color, -8355712 or -2434342. So the notice's palette is spread over three places that all ask the same question.

I want two things. The menu case should read as a toggle plus a decision about whether to show the notice. The notice should be built in one place that has no other job. So I move the construction into a private method of this listener, showSpeakNotice(). Case 3 keeps the toggle, the store, the existing comment about when the notice appears, and the exact guard condition. Inside the guard it only calls the new method.

I keep the method in this listener class instead of adding it to DialogViewRead. The listener already reaches everything it needs through this.dialog: activity, dismissSpeakDialog, speakDialog, and the listener classes $51 to $54. Moving the builder into the dialog class would mean changes in a second file for no gain. A private method here changes nothing that other code can see. The class keeps its constructor and its public dialog field. onMenuItemClick keeps its signature and still returns true on every path, including the default case.

Inside the method I replace the two parallel branches with values picked once. MainApp.isDarkMode is read into a local boolean. Seven locals are chosen from it by ternary. Three are colors: the root background, the shared panel color for contentView and buttonLayout, and the shared text color. The dimmed apply color is also chosen here. The other three are drawable ids: the icon, the check frame background and the apply background. After that, each view is styled once. The four text views get their color in a short loop over an array, so adding a fifth text later means adding one array entry instead of two matching lines. The disabled apply color comes from the same set of values, so the palette lives in exactly one block.

I considered a small helper taking a boolean and the views, or a pair of constant arrays indexed by mode. Both spread the values further away from the views they apply to, and the arrays would make the ids harder to read next to each other. Ternaries set side by side show the dark and light value of each property on the same line, which is the comparison a maintainer wants to make. I also keep the ids and colors as literal numbers, because that is how the rest of this file writes them.

The order of effects stays what a user can observe. The earlier dialog is dismissed before anything is inflated. The texts are set and the icon frame is made visible before styling, as now. The check frame is made visible after its background is set. Both check listeners are attached before the apply button is disabled and dimmed, and the apply listener still receives the check button. The MyDialogBottom is still stored in this.dialog.speakDialog before its dismiss listener is set and before show() is called, so dismissSpeakDialog and DialogViewRead$54 keep managing the same object. Within the styling block, background and text color setters on separate views do not depend on each other, so setting them in one pass instead of two branches makes no visible difference.

There is one subtle difference in reads. Today MainApp.isDarkMode is read twice, once for the branch and once for the dimmed color. After the change it is read once. Both reads happen synchronously on the UI thread within the same click, so they could not disagree before either. Reading once just makes it explicit that the notice uses one mode throughout.

As an example, take dark mode with auto speak off, mNoticeSpeak true and no dialog showing. Picking item 3 sets mAutoSpeak to true and stores it. The guard passes and the notice opens. The root background is -16777216, contentView and buttonLayout are -14606047, the icon is 2131231929, all four texts are -328966, and the check frame and apply backgrounds are 2131232044 and 2131232051. The apply button is disabled with text color -8355712. After the change every one of those values is the same, now coming from the locals.

A second example: in light mode the same click gives a root of -855310, panels of -1, an icon of 2131231928, texts of -16777216, backgrounds of 2131232042 and 2131232050, and a dimmed apply of -2434342, again identical before and after. Picking item 3 when auto speak is already on only turns it off and stores false. The guard fails on mAutoSpeak, no notice is built, and the method is never called, just as today.

The guard stays in the menu case rather than moving into the method. It depends on the value just toggled, and keeping it beside the toggle keeps the existing comment next to the code it explains. The method relies on the caller having checked that an activity exists and no dialog is showing, and I say so in its comment. The file's header comment describes the menu items and does not mention the notice's construction, so I add one sentence there noting that the notice is built in its own method.

No imports change, because the method uses the same View, FrameLayout, ImageView, TextView, MyLineFrame, MyButtonCheck, MyDialogBottom, MainUtil and MainApp types the inline code already used. The rest of the program uses DialogViewRead through WebViewActivity's viewReadDialog field and a test that reads that field. Neither touches this listener's members, so nothing there is affected.

A test should pin down that the notice looks identical in both modes. In each mode, after triggering item 3 from off, it should check the root, panel, text and dimmed apply colors and that the apply button is disabled. It should also check that turning auto speak off, or having mNoticeSpeak false, leaves speakDialog unset, and that item 3 still returns true either way.

@@ -2,7 +2,8 @@
  * Handles the more menu of the reading dialog. Each item id either opens a screen or flips a
  * stored preference: 0 opens font settings, 1 opens speech settings, 2 toggles accent marking, 3
  * toggles automatic speech with an optional notice, and 4 toggles automatic translation. Every
- * branch returns true, so the click always counts as handled.
+ * branch returns true, so the click always counts as handled. The notice for automatic speech is
+ * built in its own method so that the menu switch only decides whether to show it.
  */
 package com.mycompany.app.dialog;
 
@@ -79,70 +80,7 @@
       // no other dialog is showing.
       if ((PrefRead.mAutoSpeak) && (PrefRead.mNoticeSpeak) && (this.dialog.activity != null) && (!this.dialog.isDialogShowing()))
       {
-        this.dialog.dismissSpeakDialog();
-        // The notice is built from a resource layout, and each of its parts is looked up by
-        // resource id.
-        View root = View.inflate(this.dialog.activity, 2131492932, null);
-        FrameLayout iconFrame = (FrameLayout)root.findViewById(2131296782);
-        ImageView iconView = (ImageView)root.findViewById(2131296832);
-        TextView titleText = (TextView)root.findViewById(2131297163);
-        View headView = root.findViewById(2131297361);
-        View contentView = root.findViewById(2131297360);
-        TextView infoText = (TextView)root.findViewById(2131296726);
-        TextView descText = (TextView)root.findViewById(2131296725);
-        MyLineFrame checkFrame = (MyLineFrame)root.findViewById(2131296564);
-        MyButtonCheck checkButton = (MyButtonCheck)root.findViewById(2131296562);
-        TextView checkText = (TextView)root.findViewById(2131296563);
-        View buttonLayout = root.findViewById(2131296483);
-        TextView applyButton = (TextView)root.findViewById(2131296378);
-        MainUtil.prepareView(headView);
-        infoText.setText(2131886187);
-        descText.setText(2131886188);
-        iconFrame.setVisibility(0);
-        // Dark mode and light mode each apply their own background, text colors, icon and button
-        // drawables to the same views.
-        if (MainApp.isDarkMode)
-        {
-          root.setBackgroundColor(-16777216);
-          contentView.setBackgroundColor(-14606047);
-          buttonLayout.setBackgroundColor(-14606047);
-          iconView.setImageResource(2131231929);
-          titleText.setTextColor(-328966);
-          infoText.setTextColor(-328966);
-          descText.setTextColor(-328966);
-          checkText.setTextColor(-328966);
-          checkFrame.setBackgroundResource(2131232044);
-          applyButton.setBackgroundResource(2131232051);
-        }
-        else
-        {
-          root.setBackgroundColor(-855310);
-          contentView.setBackgroundColor(-1);
-          buttonLayout.setBackgroundColor(-1);
-          iconView.setImageResource(2131231928);
-          titleText.setTextColor(-16777216);
-          infoText.setTextColor(-16777216);
-          descText.setTextColor(-16777216);
-          checkText.setTextColor(-16777216);
-          checkFrame.setBackgroundResource(2131232042);
-          applyButton.setBackgroundResource(2131232050);
-        }
-        checkFrame.setVisibility(0);
-        // Both the check frame and the check button toggle the check and enable or disable the
-        // apply button together.
-        checkFrame.setOnClickListener(new DialogViewRead$51(checkButton, applyButton));
-        checkButton.setOnClickListener(new DialogViewRead$52(checkButton, applyButton));
-        // Apply starts disabled with a dimmed color until the box is checked.
-        applyButton.setEnabled(false);
-        applyButton.setTextColor(MainApp.isDarkMode ? -8355712 : -2434342);
-        // The apply handler receives the check button so it can read the final check state.
-        applyButton.setOnClickListener(new DialogViewRead$53(this.dialog, checkButton));
-        // The bottom dialog is stored in speakDialog so that dismissSpeakDialog and the dismiss
-        // listener can manage it.
-        this.dialog.speakDialog = new MyDialogBottom(this.dialog.activity);
-        this.dialog.speakDialog.setContentView(root);
-        this.dialog.speakDialog.setOnDismissListener(new DialogViewRead$54(this.dialog));
-        this.dialog.speakDialog.show();
+        showSpeakNotice();
       }
       return true;
     case 4: 
@@ -159,4 +97,66 @@
       return true;
     }
   }
+  
+  // Builds and shows the bottom notice that explains automatic speech. The caller has already
+  // checked that an activity exists and that no other dialog is showing.
+  private void showSpeakNotice()
+  {
+    this.dialog.dismissSpeakDialog();
+    // The notice is built from a resource layout, and each of its parts is looked up by
+    // resource id.
+    View root = View.inflate(this.dialog.activity, 2131492932, null);
+    FrameLayout iconFrame = (FrameLayout)root.findViewById(2131296782);
+    ImageView iconView = (ImageView)root.findViewById(2131296832);
+    TextView titleText = (TextView)root.findViewById(2131297163);
+    View headView = root.findViewById(2131297361);
+    View contentView = root.findViewById(2131297360);
+    TextView infoText = (TextView)root.findViewById(2131296726);
+    TextView descText = (TextView)root.findViewById(2131296725);
+    MyLineFrame checkFrame = (MyLineFrame)root.findViewById(2131296564);
+    MyButtonCheck checkButton = (MyButtonCheck)root.findViewById(2131296562);
+    TextView checkText = (TextView)root.findViewById(2131296563);
+    View buttonLayout = root.findViewById(2131296483);
+    TextView applyButton = (TextView)root.findViewById(2131296378);
+    MainUtil.prepareView(headView);
+    infoText.setText(2131886187);
+    descText.setText(2131886188);
+    iconFrame.setVisibility(0);
+    // The look is picked once for the current mode, so every view below is styled from the same
+    // set of values in both dark and light mode.
+    boolean dark = MainApp.isDarkMode;
+    int rootColor = dark ? -16777216 : -855310;
+    int panelColor = dark ? -14606047 : -1;
+    int textColor = dark ? -328966 : -16777216;
+    int dimColor = dark ? -8355712 : -2434342;
+    int iconRes = dark ? 2131231929 : 2131231928;
+    int checkRes = dark ? 2131232044 : 2131232042;
+    int applyRes = dark ? 2131232051 : 2131232050;
+    root.setBackgroundColor(rootColor);
+    contentView.setBackgroundColor(panelColor);
+    buttonLayout.setBackgroundColor(panelColor);
+    iconView.setImageResource(iconRes);
+    TextView[] texts = { titleText, infoText, descText, checkText };
+    for (TextView text : texts) {
+      text.setTextColor(textColor);
+    }
+    checkFrame.setBackgroundResource(checkRes);
+    applyButton.setBackgroundResource(applyRes);
+    checkFrame.setVisibility(0);
+    // Both the check frame and the check button toggle the check and enable or disable the
+    // apply button together.
+    checkFrame.setOnClickListener(new DialogViewRead$51(checkButton, applyButton));
+    checkButton.setOnClickListener(new DialogViewRead$52(checkButton, applyButton));
+    // Apply starts disabled with a dimmed color until the box is checked.
+    applyButton.setEnabled(false);
+    applyButton.setTextColor(dimColor);
+    // The apply handler receives the check button so it can read the final check state.
+    applyButton.setOnClickListener(new DialogViewRead$53(this.dialog, checkButton));
+    // The bottom dialog is stored in speakDialog so that dismissSpeakDialog and the dismiss
+    // listener can manage it.
+    this.dialog.speakDialog = new MyDialogBottom(this.dialog.activity);
+    this.dialog.speakDialog.setContentView(root);
+    this.dialog.speakDialog.setOnDismissListener(new DialogViewRead$54(this.dialog));
+    this.dialog.speakDialog.show();
+  }
 }
